When the index request succeeds but delivers no bean, the featured page throws away what it is showing, cached or freshly loaded, and keeps a null bean instead. Tag edits and the recommend block then silently stop working. Such a response should leave the current content alone.

On an index success, handleActionSuccess first clears homePageList, then adds the cast result and notifies the adapter. Only after that does it check whether tempList is null, and that check guards nothing but the cache write. A successful call whose result is null therefore turns the list into a single null entry. Because the list's size is 1, updateEmptyView hides the no-data layout and shows the RecyclerView, which probably has nothing sensible to draw for a null bean. Every other reader of element 0 stops working too. getValidHomeBean returns null, so the tag events and the single-buy update do nothing, and HomeFragment's edit-tag path bails out. The recommend branch throws on get(0).getNewest_book_list() and swallows the exception. The cached bean that loadLocalCache put there is gone until another index request succeeds.

I want a response without a bean to leave the list untouched. The tempList null check moves ahead of the clear, and in that case the method returns without notifying the adapter. I still call updateEmptyView before returning. If nothing was cached and the first index answer is empty, the no-data layout then appears instead of an empty RecyclerView. I prefer this to keeping the add and teaching each reader of element 0 to skip a null bean. The list would hold an entry that means nothing, and each handler would have to repeat the check. The later null check becomes redundant, so I drop it. The category checks that guard saveHomePage stay as they are.

The class header says each index success clears the list and adds the new bean. That is no longer true for an empty answer, so the sentence has to say so. Beans that are non-null but sparse are not part of this and keep today's behaviour. dismissLoadingDialog and refreshLayout.f() still run first for every action.

Take a held cached bean with four areas and an index success whose result is null. Today the list becomes [null] and the RecyclerView stays visible. Afterwards it still holds the cached bean, and nothing is redrawn. With an empty list and the same null result, today gives [null] with the RecyclerView shown. Afterwards the list stays empty and noDataLayout is visible. A test should pin both cases and check that getValidHomeBean still returns the cached bean after the empty response.

@@ -2,8 +2,9 @@
  * Drives the home page's featured list: one HomePageBean2 from the index request, rendered by
  * HomePageAdapter in a RecyclerView, plus a recommended-books block and the personalised books
  * passed to setGuessBooks. homePageList holds at most one bean. setupRecyclerView seeds it from a
- * JSON cache file, and each index success clears it, adds the new bean and, when the bean has
- * categories, rewrites the cache. All requests share httpRequest and the requestParams map, which
+ * JSON cache file, and each index success that carries a bean clears it, adds the new bean and,
+ * when the bean has categories, rewrites the cache; an index success without a bean leaves the
+ * held bean in place. All requests share httpRequest and the requestParams map, which
  * is cleared and refilled for each call, and handleActionSuccess tells the responses apart by the
  * action key passed to get. EventBus events, registered in initViews and unregistered in
  * onDestroyView, edit the held bean in place or trigger reloads.
@@ -350,18 +351,20 @@
                 if (homePageList == null) {
                     return;
                 }
+                HomePageBean2 tempList = (HomePageBean2) result;
+                // A response without a bean keeps whatever is held (cached or loaded earlier), so
+                // the handlers reading element 0 never meet a null bean; the empty view is still
+                // updated in case nothing was held.
+                if (tempList == null) {
+                    updateEmptyView();
+                    return;
+                }
                 if (homePageList.size() != 0) {
                     homePageList.clear();
                 }
-                HomePageBean2 tempList = (HomePageBean2) result;
-                // The response is added before the null checks below, which guard only the cache
-                // write.
                 homePageList.add(tempList);
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
-                if (tempList == null) {
-                    return;
-                }
                 if (tempList.getCategory_list() == null) {
                     return;
                 }
